The login checks on the player page are one-sided. The guest like test passes as soon as the login screen starts, even if the like was applied anyway, though its comment says the tap only starts login. The guest buy step in the episode picker has the same gap, a guest collecting an episode is not covered, and no signed-in case would notice a needless trip to login. Tighten these tests so that a guest's tap leads to login and nothing else, and a signed-in user's tap works without being sent there.

The weakness sits in what the guest checks accept. In guestIsSentToLoginToLike the test taps the like control and compares the class name of the next started activity with LoginActivity. Its comment claims that the tap only starts the login screen, but nothing tests the word "only". A page that opened login and also marked the episode as liked would satisfy the assertion just as well, and that is the likeliest way for a login gate to break: the redirect stays, and an early return goes missing after it.

The guest part of episodePickerBuysAndCollectsTheDrama has the same shape. It taps buy, sees LoginActivity, signs in and taps again. The pay dialog is then looked up under PAY_EPISODE_DIALOG. If the guest tap had already opened that dialog, the lookup after sign-in could find the guest's dialog and the test would look healthy. So the step that is meant to show that signing in unlocks buying does not quite show it.

The mirror image is missing as well. The signed-in like and collect tests wait for the server count and the item state, then check the text or the tips. None of them looks at started activities. If a signed-in tap were both carried out and followed by the login screen, those checks would still hold, although the user would be thrown out of the player on every like.

A concrete case makes the first gap plain. Say the first item has a likeNum of 5, and a faulty page sends a guest to login but also sets likeState to true. Under the present lines the next started activity is LoginActivity, the class names match, and the test passes. Under the new lines the login check passes too, but assertFalse on likeState then fails, which is the right outcome. On a correct page likeState is still false and the displayed count is the same string as before the tap.

For the picker, take a page that starts login for a guest and also shows the pay dialog. Today the assertion about LoginActivity passes and the later lookup succeeds. With the new lines the child fragment manager is asked for PAY_EPISODE_DIALOG right after the guest tap, the answer is not null, and the test stops there. The main looper has to be drained before that question, because showing a dialog is probably posted work; asking too early would get null for the wrong reason.

I want the login expectation in one place, since three guest taps need it. A small helper takes the next started activity, requires it to exist, requires it to be LoginActivity, and then requires that no second one follows. Reading nextStartedActivity consumes the entry, so the second read is meaningful. The separate not-null check also gives a readable failure where the present code would end in a null dereference. A second helper requires that nothing at all has been started, which is what a signed-in tap on these controls should give.

Checking only the moment after the guest tap is not enough for anything that goes to the server, because a request may arrive later than the assertion. I could read the server count straight away, but a zero there proves little when the request is still on its way, and a fixed sleep would be slow and still a guess. Instead I let the guest tests continue: sign in, tap the same control again, and wait for the server count to be 1 with the item state set.

That second tap doubles as a check on the first. If the guest tap had flipped the item late, the signed-in tap would probably undo it, and the wait for a count of 1 together with a true state would not be met. With 5 likes at the start, the text must then be formatCount(6), not formatCount(5) or formatCount(7). I do not claim that this catches every stray request, for instance one the server refuses, but a refused request has no effect on the user either.

Signing in while the page is open is not a new idea here: the picker test already does it between two taps on buy. I assume that like and collect consult the login state at the time of the tap in the same way, which has to be confirmed by running the tests. To be safe against the page rebinding its views after sign-in, the like text is looked up afresh each time through pageView instead of being held in a variable across the login.

Collecting as a guest gets its own test because it is a separate control with its own state and server key, collect:2:101001. The login gate there is probably the same as for liking, and that is the behaviour the task asks for; if the page turned out to behave otherwise, the test would be right to fail. After sign-in it also expects the 收藏成功 tip, the message that the signed-in collect flow shows, so the first successful collect is seen to be announced normally.

The remaining places are small. The signed-in like and collect tests end with the check that no activity was started, which covers both taps of each test, and the picker test ends the same way, covering the signed-in buy and the collect of the whole drama. In the picker this works because the guest's login entry has already been consumed by then. The description at the top of the file should say that a guest's tap must have no effect besides login, since that is now part of what these tests promise.

No existing check is given up. The class name comparison moves into the helper and becomes stricter, and every wait and text check in the tests I touch stays. What the tests pin down in the end is the gate from both sides: a guest gets the login screen, an unchanged item and no pay dialog, and a signed-in user gets the action itself and stays on the page.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for what a single pager page offers: liking and collecting with their counts
  * and tips, login for guests, sharing, opening the drama detail, clean-screen mode, the speed
- * popup, and the episode picker with buying and collecting. Pages come from PlayerTests.openPager.
+ * popup, and the episode picker with buying and collecting. A guest's tap on a control that needs
+ * an account must lead to login and have no other effect; a signed-in user's tap must not lead
+ * there. Pages come from PlayerTests.openPager.
  * shownPage waits only until the page has a url, while playPage waits for playback. The local
  * click helper taps a view on the current page and drains the main looper, and server effects are
  * awaited on the test server's counts through TestSupport.waitUntil.
@@ -65,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the login screen, and no other activity, was started since the last check. */
+    private fun assertSentToLogin(page: PlayDetailActivity) {
+        // Reading nextStartedActivity consumes it, so the second read sees only a further start.
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("login was not started", started)
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertNull("something besides login was started", shadowOf(page).nextStartedActivity)
+    }
+
+    /** Checks that no activity, login included, was started since the last check. */
+    private fun assertStayedOnPage(page: PlayDetailActivity) =
+        assertNull("an activity was started", shadowOf(page).nextStartedActivity)
+
+    /** Looks the view up each time, so a page that is bound again is still read correctly. */
+    private fun likeText(page: PlayDetailActivity): String =
+        pageView(page).findViewById<TextView>(R.id.item_play_detail_like_count).text.toString()
+
     @Test
     fun likeAndUnlike() {
         TestSupport.signIn()
@@ -83,6 +102,8 @@
         // the original number.
         TestSupport.waitUntil { TestSupport.server.count("like:101001") == 0 && !page.adapter.data[0].likeState }
         assertEquals(CommonUtils.formatCount(likes), count.text.toString())
+        // Neither tap may send a signed-in user to login.
+        assertStayedOnPage(page)
     }
 
     @Test
@@ -99,14 +120,43 @@
         click(page, R.id.item_play_detail_collection)
         TestSupport.waitUntil { TestSupport.server.count("collect:2:101001") == 0 && !page.adapter.data[0].collectState }
         assertNotNull(find(tips, "取消收藏"))
+        // Neither tap may send a signed-in user to login.
+        assertStayedOnPage(page)
     }
 
     @Test
     fun guestIsSentToLoginToLike() {
         val page = shownPage()
-        click(page, R.id.item_play_detail_like)
-        // Without sign-in, the like tap only starts the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val likes = page.adapter.data[0].likeNum
+        val textBefore = likeText(page)
+        click(page, R.id.item_play_detail_like)
+        // Without sign-in, the like tap only starts the login screen: the item and its count stay
+        // as they were.
+        assertSentToLogin(page)
+        assertFalse(page.adapter.data[0].likeState)
+        assertEquals(textBefore, likeText(page))
+        // After sign-in the same tap is the first like. Had the guest's tap been applied late, this
+        // one would undo it and the wait would fail.
+        TestSupport.signIn()
+        click(page, R.id.item_play_detail_like)
+        TestSupport.waitUntil { TestSupport.server.count("like:101001") == 1 && page.adapter.data[0].likeState }
+        assertEquals(CommonUtils.formatCount(likes + 1), likeText(page))
+        assertStayedOnPage(page)
+    }
+
+    @Test
+    fun guestIsSentToLoginToCollect() {
+        val page = shownPage()
+        click(page, R.id.item_play_detail_collection)
+        // As with liking, the guest's tap starts login and leaves the item alone.
+        assertSentToLogin(page)
+        assertFalse(page.adapter.data[0].collectState)
+        // After sign-in the same tap collects the episode and says so.
+        TestSupport.signIn()
+        click(page, R.id.item_play_detail_collection)
+        TestSupport.waitUntil { TestSupport.server.count("collect:2:101001") == 1 && page.adapter.data[0].collectState }
+        assertNotNull(find(page.binding.playDetailCollectionTips, "收藏成功"))
+        assertStayedOnPage(page)
     }
 
     @Test
@@ -192,9 +242,12 @@
         val dialog = openEpisodeDialog(page)
         val buy = dialog.requireView().findViewById<View>(R.id.dialog_episode_buy)
         buy.performClick()
-        // A guest's buy tap goes to login; after sign-in the same tap opens the pay dialog among
-        // the picker's child fragments.
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // Drained first, so that a pay dialog wrongly posted by the guest's tap would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A guest's buy tap goes to login and opens no pay dialog; after sign-in the same tap opens
+        // the pay dialog among the picker's child fragments.
+        assertSentToLogin(page)
+        assertNull(dialog.childFragmentManager.findFragmentByTag("PAY_EPISODE_DIALOG"))
         TestSupport.signIn()
         buy.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -207,5 +260,7 @@
         // button text changes to the collected label.
         TestSupport.waitUntil { TestSupport.server.count("collect:1:101") == 1 }
         TestSupport.waitUntil { dialog.requireView().findViewById<TextView>(R.id.tv_collect).text.toString() == "已收藏" }
+        // Once signed in, neither buying nor collecting leads to login again.
+        assertStayedOnPage(page)
     }
 }
